CircleUser can only hand back the members of a friend circle one page at a time. Code that wants the whole circle, or wants to know whether one person belongs to it, has to run its own page loop, and reading just the first page silently misses everyone after it. Please let callers get the complete member list in one call, optionally stopping at a given number, and look up one member by user id. Nobody may appear twice, a failed page must fail the call, and a missing circle id must be refused. Existing requests stay as they are.

The list method takes a page number, puts it into the URL through NetUrl.urlList and returns a single ApiPagerResponse. Its comment says the same filter properties go out with every page, which tells me paging is entirely the caller's business. Nothing around it turns a run of pages into a circle's membership, although that is the question a caller usually has.

The gap is easy to fall into. I know of a test that asks for list(1) on a CircleUser whose friendCircleId is 14103 and calls the records of that one response its members. That is right only while the circle fits on a page. Once it grows, the same line still succeeds and simply returns fewer people than belong there, with no sign that anything is missing.

Suppose the server hands out 20 entries per page and a circle has 45 members. Today list(1) gives 20 entries, and a check for somebody who sits at position 33 finds nobody. With listAllMembers, pages 1, 2 and 3 give 20, 20 and 5 entries, page 4 comes back empty, and the caller gets 45. With findMember, the same person turns up on page 2 and page 3 is never requested.

I leave list itself alone. The list screens probably rely on it fetching exactly one page as the user scrolls, and its signature is an override that I have no reason to disturb. The two new calls sit on top of it, so URL building, parameters and parsing remain in one place, and the whole-circle fetch asks for each page in the way a single-page caller does. Only the comment on list changes, to say where counting starts and where to go for everything.

The harder decision is when to stop. ApiPagerResponse may well carry a total or a page count, but the one member I know callers use is records, so I don't want to build on a field name I would be guessing. A page shorter than the previous one is a tempting signal, yet the page size isn't known here either. I therefore go on until a page brings nothing new, which costs one extra request at the end and depends on no further assumption about the reply.

"Nothing new" has to mean more than "empty". Some paging back ends answer a request past the end with the last page again, and a loop that waits for an empty page would then never finish. In the example above, if page 4 repeated the 5 entries of page 3, walkPages would find all of them in its seen set, leave fresh at false and return. Null records end the walk as well, since there is nothing to read.

The same set deals with pages shifting during the fetch. If someone joins between the first and second request and the order is newest first, the last entry of page 1 slides onto page 2 and would otherwise be listed twice. I key on the pair of id and userId instead of comparing whole entries, because a data class comparison would treat a person whose nickname changed between two requests as two members. Using both numbers also keeps people apart if the server leaves one of them at its default. The opposite shift, where someone leaves and an entry slips back onto a page already read, can still hide a member; page-number paging can't rule that out, and I accept it.

Failures need no special handling, which is deliberate. If page 3 throws, the exception passes through walkPages and out of listAllMembers, and the entries gathered so far are dropped. Returning them would recreate the very problem I am solving, a short list that looks complete. Cancelling should work the same way, because the walk spends its waiting time inside the suspended list call.

A walk over every page also makes a forgotten filter more expensive. One page of an unfiltered query is a small mistake; all pages of it could mean every circle's entries. So walkPages requires friendCircleId to be something other than 0 before it sends anything, and list keeps accepting what it accepts today. The limit must be positive for a similar reason: 0 or a negative number is more likely a miscalculation than a request for an empty list. The default, Int.MAX_VALUE, means no practical limit.

Where the starting page number lives matters more than it seems. The requests pass this object through MapUtil.objectToMap, as the delete call does, and that conversion probably works by reflection. A constant in the companion becomes a static field on CircleUser itself, and a new property would be an obvious candidate for sending, so either could leak into the parameters of every request. A private constant at file level stays off the class. For the same reason the new members are plain functions and not computed properties. I start at 1 because that is the page the existing caller asks for first.

findMember could instead send the wanted userId as a filter, which would be a single request. I hold back from that because whether the server narrows by userId is something I would have to check, and if it ignored the parameter, a first-page answer would be wrong in silence. Comparing userId on each entry gives the right answer either way, and stopping at the first match keeps the usual cost down. It returns null only after the walk has run to its end.

A test should pin down the total over several pages, the stop on an empty page and on a repeated last page, a shifted entry appearing once, and a limit of 25 giving 25 entries from two pages of 20. It should also cover findMember for someone on a later page and for a stranger, an error on a middle page reaching the caller, and the refusal of friendCircleId 0 before any request goes out. Since list is a final override on a data class, such tests probably need a stubbed HTTP layer, not a subclass.

@@ -3,7 +3,8 @@
  * RxHttp and passed between Android components as a Parcelable. Each request method builds its URL
  * from getHostName() and the fixed model name, sends this object's properties as converted by
  * MapUtil.objectToMap, and suspends until the reply is parsed into a CircleUser or a page of them.
- * info, list and delete use GET; update and add post JSON.
+ * info, list and delete use GET; update and add post JSON. listAllMembers and findMember go through
+ * the pages of list one after another, for callers that need more of a circle than a single page.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.social
 
@@ -16,6 +17,12 @@
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Number of the first page of list. Kept outside the class on purpose: a companion constant becomes
+ * a static field of CircleUser, which MapUtil.objectToMap might then send as a request parameter.
+ */
+private const val FIRST_PAGE = 1
 
 data class CircleUser(
     var detail: Boolean = false,
@@ -47,13 +54,44 @@
     }
 
     /**
-     * page goes into the URL, and the same filter properties are sent for every page.
+     * page goes into the URL, and the same filter properties are sent for every page. Pages count
+     * from FIRST_PAGE, and only the requested one is fetched; use listAllMembers for all of them.
      */
     override suspend fun list(page: Int): ApiPagerResponse<CircleUser> {
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<CircleUser>>() {})
             .await()
+    }
+
+    /**
+     * Collects the members of the circle given by friendCircleId from all pages, in the order the
+     * server lists them, and stops early once limit members are held. If any page fails, the whole
+     * call fails, so a partial list is never mistaken for a complete one.
+     */
+    suspend fun listAllMembers(limit: Int = Int.MAX_VALUE): List<CircleUser> {
+        require(limit > 0) { "limit must be positive" }
+        val members = ArrayList<CircleUser>()
+        walkPages { entry ->
+            members.add(entry)
+            members.size < limit
+        }
+        return members
+    }
+
+    /**
+     * Looks for the entry of one user in the circle given by friendCircleId. No further page is
+     * requested after a match; null means that every page was read without finding the user.
+     */
+    suspend fun findMember(memberUserId: Long): CircleUser? {
+        var found: CircleUser? = null
+        walkPages { entry ->
+            if (entry.userId == memberUserId) {
+                found = entry
+            }
+            found == null
+        }
+        return found
     }
 
     override suspend fun delete(): CircleUser {
@@ -77,6 +115,35 @@
             .await()
     }
 
+
+    /**
+     * Passes each entry of the circle to visit once, page by page, until visit returns false or a
+     * page brings nothing new. An empty page and a repeat of the last page both end the walk.
+     */
+    private suspend fun walkPages(visit: (CircleUser) -> Boolean) {
+        // Without a circle the walk could run through the entries of every circle.
+        require(friendCircleId != 0L) { "friendCircleId is not set" }
+        // Entries can move to a later page when somebody joins between two requests.
+        val seen = HashSet<Pair<Long, Long>>()
+        var page = FIRST_PAGE
+        while (true) {
+            val records = list(page).records ?: return
+            var fresh = false
+            for (entry in records) {
+                if (!seen.add(Pair(entry.id, entry.userId))) {
+                    continue
+                }
+                fresh = true
+                if (!visit(entry)) {
+                    return
+                }
+            }
+            if (!fresh) {
+                return
+            }
+            page++
+        }
+    }
 
     override fun getModelName(): String {
         return "friend/circle/user"
